The image popup menu picks up stray separators. Every section ends with its own separator, so the menu always finishes with a dangling line at the bottom. When the last tool of a section is removed, that section's separator stays behind. The result is a menu that can start with a separator or show two in a row. After all tools are removed, right-clicking still opens a menu made only of separators. Separators should appear only between sections that actually hold items, and no menu should open when there is nothing to offer.

The manager keeps three sections in the popup: transient tools, then modeless tools, then modal tools. Each list (toolItems, modelessItems, modalItems) begins with the section's separator and then holds its items. The insert methods place a new item just before the section's separator, at an index computed from the list sizes. So every non-empty section ends with a separator, including the last one in the menu. removeTool deliberately leaves a section's separator in place once its items are gone, as its own comment explains, so that the index arithmetic stays valid.

That choice shows up in the menu. With a single modal tool, insertModal puts the separator at 0 and then the item at 0, so the menu reads [item, separator]: a trailing line under the only entry. With one transient tool and one modal tool, the menu is [t, sepT, m, sepM]. Removing t leaves [sepT, m, sepM], with a separator at the top. Once removeAllTools has run, the menu still contains whatever separators were created, and the mouse listener's popup method shows it regardless.

The arithmetic does not actually need the orphaned separator. Each list's size equals the number of menu slots its section occupies. If an empty section removes its separator from the menu and also clears its list, the sizes still match the positions: the section now occupies zero slots and its list has zero entries. The next insert into that section sees size 0 and creates a fresh separator at the right boundary, exactly as it does on first use. So in removeTool, after the item has left all lists, any list left with size 1 holds only its separator. That separator comes out of the menu and the list is cleared. A size-1 list can only be a lone separator, because the separator is always added first.

That removes leading and doubled separators, but the final section still ends with a separator. I could rework the layout so separators sit only between sections. That would mean recomputing which section is last on every insert and removal, and every index formula in the three insert methods would change. Instead I keep the layout and fix what is displayed. Just before the popup is shown, I walk the menu's components from the end. A separator stays visible only if some non-separator component follows it. Because empty sections no longer keep separators, each remaining separator follows a non-empty section, so "something after it" is exactly "it lies between two sections". JPopupMenu lays its children out with a box layout, which gives invisible children no space, so a hidden trailing separator leaves no gap. The separators stay in the component list, so the index arithmetic is untouched.

The popup method also returns early when menuItems is empty. Then a panel with no tools does not open an empty or separator-only menu on right-click. Tools without an action are never recorded in menuItems, and they also never get a menu item, so an empty map really does mean an empty menu.

Walking through the example again with the new lines: [t, sepT, m, sepM] displays t, a line, then m, with sepM hidden. Removing t empties toolItems down to sepT, which is removed, giving [m, sepM]. Inserting another modal tool then computes 0 + 0 + 2 - 1 = 1, which lands before sepM as intended. Inserting a transient tool after that sees an empty toolItems and puts a new separator and the item at the front, giving [t2, sepT, m, m2, sepM].

Callers are unaffected. The scrolling image component only constructs the manager and calls insertTool, removeTool and removeAllTools, and those keep their signatures and their effect on which items exist. The needed import is java.awt.Component, for the cast when removing a list's separator and for iterating the popup's children.

A test should pin down several things. With only modal tools, the last component is invisible at show time. After removing the only transient tool, the first component is a menu item, not a separator. removeAllTools leaves the popup with zero components. Re-adding a tool to an emptied section puts it where a first insert would.

@@ -1,5 +1,6 @@
 package rentarel.ssi.image;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -73,6 +74,9 @@
 
             private void popup(MouseEvent event)
             {
+                // With no tools there is nothing to offer, so no empty menu is shown.
+                if (menuItems.isEmpty()) return;
+                hideStraySeparators();
                 popupMenu.show(imagePanel, event.getPoint().x, event.getPoint().y);
             }
         });
@@ -118,14 +122,17 @@
         JMenuItem item = (JMenuItem) menuItems.get(tool);
         if (item != null)
         {
-            // A section's separator stays in the menu and in its list even after its last item
-            // goes, so the index arithmetic of the insert methods stays valid.
             popupMenu.remove(item);
             menuItems.remove(tool);
             toolItems.remove(item);
             modelessItems.remove(item);
             modalItems.remove(item);
             buttonGroup.remove(item);
+            // A section left with only its separator drops it too. The list is emptied along with
+            // the menu, so list sizes still match menu positions for the insert methods.
+            removeEmptySection(toolItems);
+            removeEmptySection(modelessItems);
+            removeEmptySection(modalItems);
         }
     }
 
@@ -137,6 +144,36 @@
         // Iterate over a copy, since removeTool modifies the map.
         for (Iterator i = new ArrayList(menuItems.keySet()).iterator(); i.hasNext();)
             removeTool((ImageTool) i.next());
+    }
+
+    /**
+     * Removes a section's separator from the popup menu once the section holds no items.
+     * @param section the list of one section, its separator first.
+     */
+    private void removeEmptySection(List section)
+    {
+        if (section.size() == 1)
+        {
+            popupMenu.remove((Component) section.get(0));
+            section.clear();
+        }
+    }
+
+    /**
+     * Shows only the separators that have an item somewhere after them, so the menu never ends
+     * with a separator. Hidden separators stay in the menu, keeping the insert positions valid.
+     */
+    private void hideStraySeparators()
+    {
+        boolean itemsAfter = false;
+        for (int i = popupMenu.getComponentCount() - 1; i >= 0; i--)
+        {
+            Component component = popupMenu.getComponent(i);
+            if (component instanceof JPopupMenu.Separator)
+                component.setVisible(itemsAfter);
+            else
+                itemsAfter = true;
+        }
     }
 
     /**
